When a training is mapped from the content API, only its main image is checked against the platform assets. A big image or sound track whose asset does not exist goes through silently, and the gap only shows once someone opens the training.

Check all three files. A big image or sound track with a url but no asset should log an error naming the file, the training id and the url; one without a url is fine. The image stays mandatory, with its current message. Missing files must never stop the mapping. Any file with a url may now require the asset resolver to be registered.

The mapper treats the three files of a training unevenly. It stores a name for the big image, the sound track and the image, but only the image is ever compared with what the platform asset resolver can find. The `imageMissing` flag is computed from `json.getImageFile()` alone, and the single error that follows speaks of the image alone.

So a record with a good image and a broken sound track maps cleanly. Its `soundTrack` name goes onto the model exactly as it would for a healthy record, and nothing in the log says that the asset behind it is absent. The data then looks complete, and the fault turns up much later, probably as a silent training or an empty picture, far from the place where the url was at hand.

The shape of the present code explains why the check never spread. The lookup is written inline, inside nested conditions, with two booleans that mirror each other: `imageResolved` is turned into `imageMissing` by an if and an else. There is also a second test for a null `url` inside a branch that has already established that `getUrl()` is not null. Repeating that block twice more would be hard to read, so the lookup has to become something that takes a url and answers yes or no.

I therefore put the resolver work into one private method, `assetExists`, which takes the url as a string. It keeps the same steps: `Preconditions.checkNotNull` with the same message, the cast to `PlatformAssetResolver`, `resolvePath` with `Training.class`, and `storage.exists2` on the result. With that in place the image rule shrinks to one expression: it is missing when its url is null or when `assetExists` says no. The short-circuit matters, because a null url must not reach the resolver, and today it does not.

The main design question is whether all three files should follow the same rule. I decide against it. The existing code says plainly that an image without a url counts as missing, so that one is mandatory. Nothing here says the same of the big image or the sound track, and a training without music is probably a legitimate piece of content. If I applied the strict rule to them, every such record would log an error on each mapping, and the useful errors would drown. For these two, only a url that leads nowhere is a fault.

That gives a second private method, `logIfAssetMissing`, for the optional files. It takes the remote record, a label and the url, and it logs when the url is present and its asset is not. I pass the record rather than its id so that the method does not depend on how the id is typed. The image does not go through this method, because its rule and its message both differ, and folding them together would need a flag that makes each call harder to understand.

Another route would be to stop at the first missing file or to refuse the record. The present code rules that out for the image: its comment says that a missing image is only logged and that mapping goes on. I hold the optional files to the same policy. Their names are still stored, and the check comes right after each name is set, so a reader finds everything about one file together. I also leave out any change to the model's fields based on the outcome, since a missing asset says nothing certain about what the content team intended.

Take a training with id `t42` whose image url is `calm.png`, whose big image url is `calm_big.png` and whose sound track url is `calm.mp3`, where only the big image has no asset. Under the present lines `imageResolved` is true, `imageMissing` becomes false, and no error is logged. Under the new lines the image still passes, the sound track passes, and the big image produces "Training big image not found id:t42 url:calm_big.png". The three names on the model are the same in both cases.

Now take the same id with no image file at all, no big image and no sound track. Today the outer condition fails, `imageMissing` is true and the message reads "Training image is Null or Empty id:t42 url+null". With the new lines `imageUrl` is null, so `imageMissing` is true without asking the resolver, and the text comes out identical, down to the odd `url+`. I keep that wording on purpose, as someone may search logs for it. The two optional files have null urls and stay quiet.

There is one side effect I want stated openly. The resolver check runs only when there is a url to look up. Today a record without an image url never touches the resolver, so it maps even if nothing has been registered. With the new lines, the same record with a sound track url does reach `checkNotNull` and fails with the familiar message about the `init()` function. Any record with an image url already fails that way, so an application that maps ordinary trainings must have the resolver registered already. I prefer that to skipping the check silently, which would hide a setup mistake.

An empty url, as opposed to a null one, deserves a word. For the image it goes to the resolver today and will still do so. For the optional files it is treated the same way: it is a url that was given, so if it resolves to nothing it is reported. I see no reason to invent a special case that the image does not have.

The cost is up to three existence lookups per record instead of one. `SwitchTask` calls `mapToObject` with one local and one remote training, and a series sync probably maps a list of them. A few extra lookups beside the date conversions and file bookkeeping should be acceptable, though how `exists2` performs on a large series still has to be checked. The method keeps its signature and its return value, so that caller needs no change.

On types, I read `getUrl()` from the big image and the sound track just as the code reads it from the image. All three are handed to the same `fileNameOf`, so they are most probably the same file type, and the compiler settles it. Because the tag is now used in two places, I give it a constant with the same value. For the logged error, the header comment mentions only the image, so it has to be widened, and `mapToObject` gets a Javadoc that states which file is mandatory and which are optional.

A test should pin down the rule per file rather than the helpers. With a fake resolver storage, it should cover a missing big image and a missing sound track each logging once with the right label, id and url; absent optional files logging nothing; and the image message keeping its exact text for both a null file and an unresolvable url. It should also assert that all three names are on the returned model in every one of these cases, since carrying on after a missing file is the promise most easily broken later.

@@ -2,8 +2,8 @@
  * Fetches training records from the content API and maps each remote record onto a local Training
  * model. fetchTrainings picks a query: all trainings of a series, optionally only recent ones, or
  * a single training. mapToObject fills a new or existing model and marks its three files as cached
- * in the Training folder. It also logs an error when the image cannot be found, and it stores each
- * file's name on the model.
+ * in the Training folder. It also logs an error when the image has no url, or when the asset behind
+ * any of the three files cannot be found, and it stores each file's name on the model.
  */
 package co.sylavik.shared.data.source.remote;
 
@@ -29,6 +29,8 @@
 import org.joda.time.DateTime;
 
 public final class TrainingApiMapper extends BaseRemoteMapper<Training, RemoteTraining> {
+
+    private static final String LOG_TAG = "TrainingApi";
 
 
     public final ContentRemoteApi remoteApi;
@@ -59,6 +61,14 @@
         return remoteApi.getTraining(seriesId, trainingId).continueWith(new ResultHandler(3));
     }
 
+    /**
+     * Maps one remote training onto the given model, or onto a new one when model is null.
+     *
+     * The image is mandatory: it is reported as missing when it has no url or when its asset does
+     * not exist. The big image and the sound track are optional: they are reported only when they
+     * have a url whose asset does not exist. A missing file is logged and never stops the mapping,
+     * and its name is stored all the same.
+     */
     @Override
     public final Training mapToObject(Training model, RemoteTraining json) {
 
@@ -102,42 +112,26 @@
         remoteApi.markFileCached(json.getImageFile(), folderFor(Training.class));
 
         // the image counts as missing when it has no url or its resolved asset does not exist
-        boolean imageMissing;
-        if (json.getImageFile() != null && json.getImageFile().getUrl() != null) {
-            String url = json.getImageFile().getUrl();
-            boolean imageResolved;
-            if (url == null) {
-                imageResolved = false;
-            } else {
-                // The platform asset resolver must already be registered in PlatformServices; if
-                // it is not, this check fails with the message given here.
-                Preconditions.checkNotNull(PlatformServices.assetResolver, "Platform Asset resolver must be provided to the init() function");
-                PlatformAssetResolver assetResolver = (PlatformAssetResolver) PlatformServices.assetResolver;
-                String assetPath = assetResolver.resolvePath(Training.class, url);
-                // The image counts as present only if the resolved asset path exists in the
-                // resolver's storage.
-                imageResolved = assetResolver.storage.exists2(assetPath);
-            }
-            if (imageResolved) {
-                imageMissing = false;
-            } else {
-                imageMissing = true;
-            }
-        } else {
-            imageMissing = true;
-        }
+        String imageUrl = json.getImageFile() != null ? json.getImageFile().getUrl() : null;
+        boolean imageMissing = imageUrl == null || !assetExists(imageUrl);
 
         // A missing image is only logged; mapping goes on and the image name is still stored
         // below.
         Ln.ifTrue(imageMissing)
-                .e("TrainingApi", "Training image is Null or Empty id:" + json.getObjectId() + " url+"
-                        + (json.getImageFile() != null ? json.getImageFile().getUrl() : null));
+                .e(LOG_TAG, "Training image is Null or Empty id:" + json.getObjectId() + " url+"
+                        + imageUrl);
 
         String bigImageFileName = fileNameOf(json.getBigImageFile());
         model.set(Training.bigImage, bigImageFileName);
 
+        String bigImageUrl = json.getBigImageFile() != null ? json.getBigImageFile().getUrl() : null;
+        logIfAssetMissing(json, "big image", bigImageUrl);
+
         String soundTrackFileName = fileNameOf(json.getSoundTrackFile());
         model.set(Training.soundTrack, soundTrackFileName);
+
+        String soundTrackUrl = json.getSoundTrackFile() != null ? json.getSoundTrackFile().getUrl() : null;
+        logIfAssetMissing(json, "sound track", soundTrackUrl);
 
         String imageFileName = fileNameOf(json.getImageFile());
         model.set(Training.image, imageFileName);
@@ -145,4 +139,32 @@
         return model;
     }
 
+    /**
+     * Reports an optional file of the training whose url leads to no asset. A null url means that
+     * the training simply does not have this file, so nothing is logged then.
+     */
+    private static void logIfAssetMissing(RemoteTraining json, String fileLabel, String url) {
+        boolean assetMissing = url != null && !assetExists(url);
+
+        Ln.ifTrue(assetMissing)
+                .e(LOG_TAG, "Training " + fileLabel + " not found id:" + json.getObjectId()
+                        + " url:" + url);
+    }
+
+    /**
+     * Tells whether the asset that the url resolves to in the Training folder exists. The url must
+     * not be null.
+     */
+    private static boolean assetExists(String url) {
+        // The platform asset resolver must already be registered in PlatformServices; if it is
+        // not, this check fails with the message given here.
+        Preconditions.checkNotNull(PlatformServices.assetResolver, "Platform Asset resolver must be provided to the init() function");
+        PlatformAssetResolver assetResolver = (PlatformAssetResolver) PlatformServices.assetResolver;
+        String assetPath = assetResolver.resolvePath(Training.class, url);
+
+        // The file counts as present only if the resolved asset path exists in the resolver's
+        // storage.
+        return assetResolver.storage.exists2(assetPath);
+    }
+
 }
